The follow list and the fans list lose track of who was followed. A follow answer lands on whatever row sits at the last clicked position, so it can mark the wrong person, or crash if the list has become shorter. A fan followed here shows as not followed after a refresh, and the two tabs never learn of each other's changes.

Follow answers should reach the user they concern wherever that user's row now is. Fans followed on this screen should stay followed across reloads, both tabs should agree, and the follow tab should pick up newly followed people when the user returns to it.

The fragment remembers a click as a number. Both click listeners write the clicked position into posIndex, and fansFollowResult later reads adapter!!.data[posIndex], sets its isFollow and redraws that position. The TaskFollowNumBus handler goes through the same function. All of it assumes that the row at that position is still the same person when the answer comes, and that the last click of any kind is the one being answered.

Neither assumption is safe. Take three rows with friend_id "11", "12" and "13". The user taps the follow button on "13", so posIndex is 2, and then taps the row of "11" before the answer arrives, so posIndex is 0. fansFollowResult(true) now marks "11" as followed and leaves "13" alone. Nothing in the callback can reveal the mistake, because it carries only a Boolean.

A refresh breaks it differently, because page 1 replaces the rows. With 30 rows loaded and a tap at position 25, a refresh that brings back 20 rows leaves posIndex pointing past the end, and data[25] throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the answer silently goes to somebody else. There is also the starting value: posIndex is 0 before any click, so a bus event at that moment changes the first row.

The second weakness is in getFansAttentionData. Every fans row is given isFollow = type == "1", which is false on that list. So a fan who was followed a moment ago turns back into a not followed one as soon as the list is pulled again, and the button then offers to follow a person the user already follows.

The third is that the two lists are separate instances of this class; FansAttentionActivity creates them with new FansAttentionFragment(). Only the visible one handles the bus event, and neither passes anything on. getLazyLoadData refreshes only an empty list, so a filled follow tab will not show a person just followed from the fans tab until the user pulls it by hand.

All three come from not tying the follow state to a user, so I key it on friend_id. I keep two ids, not one. followUserId is set only when a follow or unfollow request is about to be sent, and fansFollowResult uses it. clickedUserId is set by every row or button click, and the bus handler uses it. That keeps the bus event aimed at the last click, as today, while opening a page no longer diverts the answer to a button tap.

In the example above, followUserId stays "13" when the row of "11" is opened, so fansFollowResult(true) looks for "13" and marks that row, wherever it is. In the shortened list the search either finds the user at a new index or finds nothing, and nothing is thrown. I go through all rows and do not stop at the first match, because appended pages can repeat a user if the server's list shifts between requests, and both copies should then show the same state.

A position check before reading posIndex would be a smaller remedy, but it would only hide the crash and still mark the wrong person. A queue of outstanding requests is tempting for two quick button taps, yet the callback names no user and a failed request may not call it at all, so one lost answer would shift every later one. I keep the present rule that the last tapped button gets the answer. That overlap remains a limit until the callback itself carries an id.

For reloads, the fans fragment keeps a set of the users followed from this screen and consults it when it stamps incoming rows. If "12" has been followed and the fans list is refreshed, the present code gives false for "12" and the new code gives true, while a fan nobody touched still gets false. The follow list stays simple: everything the server returns there is followed by definition, so its rows are always true and the set plays no part.

The set is only trustworthy if changes made in the other tab reach it too. If a person is followed from the fans tab and then unfollowed from the follow tab, a private memory would keep claiming they are followed. So a confirmed state is applied locally and then handed to any other FansAttentionFragment in the same fragment manager. I prefer that to a companion object, which would outlive the screen and could carry one account's state into another's. Both tabs probably share the activity's manager, and that is worth checking; if they did not, each list would still be right about its own changes.

The follow tab needs one more thing, since it cannot build a row for a person it has never loaded. When it hears that somebody was followed and has no row for them, it sets a flag, and getLazyLoadData then refreshes even though the list is filled. The flag is cleared in onRefresh, because the request sent from there is the one that can include the new person, and a manual pull satisfies it equally well. An unfollowed user does not set it: their row stays with its button changed, so a slip can be undone on the spot.

A few edges deserve care. A row without a friend_id can no longer be matched, so an answer for it changes nothing, whereas today the row at that position would flip. The request for such a row carries an empty id, so I doubt it can succeed anyway. A sibling whose view has not been set up yet still has an empty type and counts as a fans list for a moment; that is harmless, because its adapter is null and a follow list ignores the set once its type is known.

The public surface does not move. message and fansFollowResult keep their signatures, the request values "1" and "2" are untouched, and the personal page still opens with the same extras. The comments that describe posIndex, the rule about never reloading a filled tab and the flat marking of fans rows all stop being true, so they have to be reworded with the code.

Tests should pin the behaviour by user. Tap follow on "13", click the row of "11", deliver true, and expect only "13" to change. Tap a late row, load a shorter page 1, deliver the answer, and expect no exception. Follow a fan, reload the fans list, and expect that row to stay followed; then unfollow the same person from the follow list and expect the next fans load to show them as not followed. Finally, follow a fan who is absent from a filled follow list and check that getLazyLoadData asks for one refresh, and that after onRefresh it asks for none.

@@ -3,8 +3,10 @@
  * "FansAttentionType" argument. Pull-to-refresh and load-more ask FansAttentionPresenter for a
  * page. The presenter answers through the FansAttentionView callbacks, which fill or append the
  * adapter. Row clicks either open that user's personal page or send a follow or unfollow request.
- * Each click records the row in posIndex, and fansFollowResult and the TaskFollowNumBus handler
- * later update that row.
+ * Clicks are remembered by user id, not by row position, so fansFollowResult and the
+ * TaskFollowNumBus handler find the right row even after the list has been reloaded. A confirmed
+ * follow state is also handed to the other list of the same activity: the fans list keeps it
+ * across reloads, and the follow list reloads when it has no row for a newly followed user.
  */
 package com.brivania.help_cat.fragment.personal
 
@@ -40,18 +42,38 @@
      */
     private var type = ""
 
-    /* 位置 */
-    private var posIndex = 0
-
-    /**
-     * Only the fragment the user can currently see applies the event. It is applied to the row at
-     * posIndex.
+    /**
+     * The user whose row or button was clicked last. TaskFollowNumBus events are taken to be about
+     * this user.
+     */
+    private var clickedUserId: String? = null
+
+    /**
+     * The user of the last follow or unfollow request. Opening a personal page does not change it,
+     * so a late answer still reaches the right row.
+     */
+    private var followUserId: String? = null
+
+    /**
+     * Fans followed from this screen. The server rows do not carry the flag, so it is put back from
+     * here after every load. Unused by the follow list.
+     */
+    private val followedFans = HashSet<String>()
+
+    /**
+     * Set on the follow list when somebody was followed who has no row in it yet.
+     */
+    private var reloadFollows = false
+
+    /**
+     * Only the fragment the user can currently see handles the event. It is applied to the user
+     * clicked last, and the other list is told from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(bus: TaskFollowNumBus?) {
         if (bus == null) return
         if (userVisibleHint) {
-            fansFollowResult(bus.isFollow)
+            updateFollowState(clickedUserId, bus.isFollow)
         }
     }
 
@@ -60,12 +82,12 @@
     }
 
     /**
-     * Auto-refreshes only while the list is empty, so coming back to a filled tab does not reload
-     * it.
+     * Auto-refreshes while the list is empty, or when the follow list misses a newly followed user.
+     * Otherwise coming back to a filled tab does not reload it.
      */
     override fun getLazyLoadData() {
         val fSizes = adapter?.data?.size ?: 0
-        if (sflTaskManage != null && fSizes <= 0) {
+        if (sflTaskManage != null && (fSizes <= 0 || reloadFollows)) {
             sflTaskManage.autoRefresh()
         }
     }
@@ -78,11 +100,64 @@
      * 关注、取关 结果
      */
     override fun fansFollowResult(result: Boolean) {
-        if (null == adapter) return
-        // Relies on posIndex still pointing at the row whose button was last clicked.
-        val bean = adapter!!.data[posIndex] as FansAttentionListBeen?
-        bean?.isFollow=result
-        adapter!!.notifyItemChanged(posIndex)
+        // The answer names no user, so it is taken to be about the last request.
+        updateFollowState(followUserId, result)
+    }
+
+    /**
+     * Applies a confirmed follow state to this list and to the other list of the same activity, so
+     * that both tabs agree about the user.
+     */
+    private fun updateFollowState(userId: String?, isFollow: Boolean) {
+        // Without an id there is no telling which row is meant.
+        if (userId == null || userId.isEmpty()) return
+        applyFollowState(userId, isFollow)
+        fragmentManager?.fragments?.forEach {
+            if (it is FansAttentionFragment && it !== this) {
+                it.applyFollowState(userId, isFollow)
+            }
+        }
+    }
+
+    /**
+     * Updates what this one list knows about the user.
+     */
+    private fun applyFollowState(userId: String, isFollow: Boolean) {
+        val hasRow = updateRows(userId, isFollow)
+        if (type == "1") {
+            // A row cannot be built from the id alone, so the list is reloaded when next shown.
+            if (isFollow && !hasRow) {
+                reloadFollows = true
+            }
+        } else if (isFollow) {
+            followedFans.add(userId)
+        } else {
+            followedFans.remove(userId)
+        }
+    }
+
+    /**
+     * Sets the follow flag on every loaded row of the user. Returns false if there is no such row.
+     */
+    private fun updateRows(userId: String, isFollow: Boolean): Boolean {
+        val rows = adapter?.data ?: return false
+        var found = false
+        for (index in rows.indices) {
+            val bean = rows[index] as FansAttentionListBeen?
+            if (bean == null || bean.friend_id != userId) continue
+            bean.isFollow = isFollow
+            adapter?.notifyItemChanged(index)
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * The follow flag for a freshly loaded row.
+     */
+    private fun isRowFollowed(userId: String?): Boolean {
+        if (type == "1") return true
+        return userId != null && followedFans.contains(userId)
     }
 
     /**
@@ -103,10 +178,10 @@
             super.framLoadShowContent()
             if(null==pageBeen.list)return
             // The follow flag is set on the client: every row of the follow list is marked
-            // followed, and every fans row is marked not followed.
+            // followed, and a fans row only if that fan was followed from this screen.
             pageBeen.list!!.forEach {
                 it.type=type
-                it.isFollow= type == "1"
+                it.isFollow= isRowFollowed(it.friend_id)
             }
             // Page 1 replaces the rows; later pages are appended.
             if (1 == pageNum) {
@@ -140,6 +215,8 @@
         // Each finish call ends the animation after 200 ms, without waiting for the response.
         sflTaskManage.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The request below already covers everyone followed so far.
+                reloadFollows = false
                 pageNum = 1
                 mPresent.loadFansAttention(type, pageSizeMin, pageNum)
                 sflTaskManage.finishRefresh(200)
@@ -163,13 +240,14 @@
             }
         })
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
-            posIndex = position
             val bean = adapter.data[position] as FansAttentionListBeen
+            clickedUserId = bean.friend_id
             when (view.id) {
                 R.id.butFans -> {
                     val contextFragment = context ?: return@setOnItemChildClickListener
 
                     if(null==bean.isFollow)return@setOnItemChildClickListener
+                    followUserId = bean.friend_id
                     if (bean.isFollow!!) {
                         // "2" is sent for a followed user and "1" otherwise; a missing friend_id
                         // is sent as an empty string.
@@ -181,8 +259,8 @@
             }
         }
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            posIndex = position
             val bean = adapter.data[position] as FansAttentionListBeen
+            clickedUserId = bean.friend_id
             val contextFragment = context ?: return@setOnItemClickListener
             val intent =
                 Intent(contextFragment, PersonalPageActivity::class.java)
